doneOrder and disabledOrder are stored as text while the five wait counters are ints, so any code that shows or adds up order counts has to parse those two strings itself, every time it reads them. On screens that rebind summaries often, that repeats the same parse, and a blank or non-numeric value throws an exception that each caller has to catch. The bean should offer the two values as ready-to-use ints without reparsing an unchanged value. Empty or bad text should read as zero rather than throw. The serialized form of the bean and the existing String accessors must stay exactly as they are.

The bean keeps its order summary in two shapes. The five wait counters (waitSubmitOrder through waitReturnMoneyOrder) are ints, but doneOrder and disabledOrder are Strings, and their setters store the text with no parsing. The header comment spells out the result: combining the groups needs a parse step first, so 2 waiting plus "5" done only gives 7 after Integer.parseInt. Every consumer of these two values therefore carries its own parse.

That is the weakness I want to remove. A response bean like this is probably read many times for each time it is filled. Summary views and list rows bind and rebind, and the bean itself never changes between binds. So the same digits are turned into the same int over and over. The cost is not only the digit loop. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything with a stray space, so each caller also needs a try/catch. When the server sends "" or "-", that caller builds and unwinds an exception on every read, which is the expensive path on a hot loop.

The obvious alternative is to parse inside setDoneOrder and setDisabledOrder and keep an int beside each string. The comment on the fields rules that out, because they are package-private and classes in the same package can bypass the setters. A response bean extending BaseResponseBean is also very likely filled by a JSON library through reflection, and that never calls a setter. A count computed at set time would then stay 0 while doneOrder holds "5". Anything tied to the setters is wrong for this class.

I will instead parse lazily on read and remember which string the result came from. Each of the two values gets a small immutable record holding the source String and the parsed int. The new getter reads the current field into a local and compares it with the remembered source by reference. It parses only when they differ. For an unchanged bean, a read costs a field load and a reference comparison. A value written straight into the field, by a setter, by a same-package class or by reflection, is a different reference, so the next read reparses it. Two distinct strings with the same content just cost one extra parse, which is still correct.

Holding source and value in one object with final fields matters if a bean is ever read from two threads. With two loose fields, one thread could pair a new source with an old value. With a single reference that is published whole, the worst a race can do is parse twice. The record is created only when the string changes, not on every read.

The new fields have to be transient. If the bean is serialized to JSON, to a cache or by Java serialization, a new non-transient field would change that stored form. Common JSON libraries skip transient fields by default, so the output stays as it is today. After a round trip the record simply starts out null and is rebuilt on the first read.

For the parse itself I write a small loop rather than calling Integer.parseInt inside a try/catch. That keeps bad input off the exception path entirely, which is the point on a hot read. The loop skips leading and trailing whitespace by index without calling trim, so it allocates nothing. It accepts one leading '+' or '-', then requires ASCII digits only. It accumulates in a long and gives up once the magnitude passes what an int can hold. Null, empty, all-blank, a bare sign, any non-digit character and overflow all yield 0.

Zero as the fallback follows the class's own conventions. The wait counters default to 0, and their comment says a counter that was never set looks the same as a real zero. The done and disabled counts now behave the same way. A caller that needs to tell "missing" from "zero" still has getDoneOrder and getDisabledOrder, which keep returning the raw String, null included.

Two examples show the difference. With doneOrder set to "5", a caller today calls Integer.parseInt("5") on every bind and gets 5. The new getter parses once, returns 5, and on later reads sees the same reference and returns 5 with no parsing. With doneOrder set to "" or to " 12 ", Integer.parseInt throws NumberFormatException today on every read. The new getter returns 0 for "" and 12 for " 12 ". The leniency about surrounding whitespace is deliberate, since a count padded by the server is still a count.

There are some edge cases to keep straight. Negative text such as "-3" parses to -3, matching the wait setters, which also store negatives unchecked. "-2147483648" parses, because the bound check allows one past MAX_VALUE before the sign is applied and the final range check admits MIN_VALUE. "2147483648" without a sign returns 0. Integer.parseInt accepts non-ASCII digits through Character.digit and this loop does not, but server counts are plain ASCII. When doneOrder is null, the record's source is also null, the reference comparison matches, and 0 comes back without a reparse.

Nothing else changes. The existing getters and setters keep their signatures and bodies, setDoneOrder still stores text without parsing, and no existing default moves. The header comment now says the parse step is needed and shows the example through Integer.parseInt, so it becomes misleading. I will rewrite it to point at the int accessors and state the zero rule. I will also extend the comment on the package-private fields to say the numeric counts stay correct even when those fields are written directly, and note on setDoneOrder where the number can be had.

I also considered one combined total that sums the wait counters with the done count. Which of the groups belong in a total is a display decision, though, and disabled orders in particular may or may not count. Two plain int accessors let callers write 2 plus 5 themselves with no parse, and they keep the bean free of policy.

A test should pin down several things. "5" gives 5, and the second read returns the same record object, which proves there was no reparse. Assigning a new string directly to the package-private field, without the setter, gives the new value on the next read. Null, "", "   ", "+", "-", "12a" and "2147483648" all give 0. " 12 " gives 12, "-3" gives -3, and "-2147483648" gives Integer.MIN_VALUE. Serializing a bean after the counts have been read produces the same JSON as before they were read. The same cases apply to the disabled count.

Callers that parse these strings today can move to the new accessors one at a time. Code that still uses the String getters sees exactly what it saw before.

@@ -3,8 +3,10 @@
  * logic of its own. Money, credit and flag values such as canWithdrawalCash and isBindPayAccount
  * are Strings, so callers must parse them and handle null. The five wait counters and
  * maxUploadCount are ints that default to 0. doneOrder and disabledOrder are Strings while the
- * wait counters are ints, so combining the two groups needs a parse step first: for example, 2
- * waiting plus "5" done only gives 7 after Integer.parseInt.
+ * wait counters are ints; getDoneOrderCount and getDisabledOrderCount give their int values,
+ * parsed once per stored string rather than on every read. For example, 2 waiting plus "5" done
+ * gives 7 as getWaitSubmitOrder() + getDoneOrderCount(). A null, blank, non-numeric or
+ * out-of-range count reads as 0, the same as an unset wait counter.
  */
 package com.share.pro.bean;
 
@@ -17,7 +19,9 @@
  */
 public class TaskDetailBean extends BaseResponseBean {
 	/**
-	 * The fields are package-private, so classes in the same package can bypass the setters.
+	 * The fields are package-private, so classes in the same package can bypass the setters. The
+	 * numeric views of doneOrder and disabledOrder still follow such direct writes, since they are
+	 * checked against the current field on every read.
 	 */
 	String canWithdrawalCash;
 	String creditBalance;
@@ -65,6 +69,15 @@
 
 	String disabledOrder;
 
+	/**
+	 * Last parse of doneOrder and disabledOrder, each tied to the exact string it came from. The
+	 * fields are transient so the serialized form of the bean stays as it is, and the source is
+	 * compared with the current field by reference, so a value written straight into the field (by
+	 * a class in this package or by reflection) is picked up on the next read.
+	 */
+	private transient ParsedCount doneOrderParsed;
+	private transient ParsedCount disabledOrderParsed;
+
 	public String getCreditBalance() {
 		return creditBalance;
 	}
@@ -250,11 +263,28 @@
 
 	/**
 	 * Takes a String, unlike the int wait setters, so the value is stored as text with no parsing.
+	 * Use getDoneOrderCount for the number; it parses the stored text at most once per value.
 	 */
 	public void setDoneOrder(String doneOrder) {
 		this.doneOrder = doneOrder;
 	}
 
+	/**
+	 * doneOrder as an int. The text is parsed only when it differs (by reference) from the string
+	 * parsed last time, so repeated reads of an unchanged bean cost one comparison. Null, blank,
+	 * non-numeric or out-of-range text reads as 0; surrounding whitespace and one leading sign are
+	 * allowed.
+	 */
+	public int getDoneOrderCount() {
+		String current = doneOrder;
+		ParsedCount parsed = doneOrderParsed;
+		if (parsed == null || parsed.source != current) {
+			parsed = new ParsedCount(current, parseCount(current));
+			doneOrderParsed = parsed;
+		}
+		return parsed.value;
+	}
+
 	public String getDisabledOrder() {
 		return disabledOrder;
 	}
@@ -262,4 +292,80 @@
 	public void setDisabledOrder(String disabledOrder) {
 		this.disabledOrder = disabledOrder;
 	}
+
+	/**
+	 * disabledOrder as an int, parsed and remembered the same way as getDoneOrderCount.
+	 */
+	public int getDisabledOrderCount() {
+		String current = disabledOrder;
+		ParsedCount parsed = disabledOrderParsed;
+		if (parsed == null || parsed.source != current) {
+			parsed = new ParsedCount(current, parseCount(current));
+			disabledOrderParsed = parsed;
+		}
+		return parsed.value;
+	}
+
+	/**
+	 * Parses a count without throwing and without allocating: leading and trailing whitespace are
+	 * skipped by index, one '+' or '-' is allowed, and everything else must be an ASCII digit.
+	 * Anything else, including null, an empty string or a value outside the int range, gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return 0;
+		}
+		boolean negative = false;
+		char first = text.charAt(start);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			start++;
+			if (start == end) {
+				return 0;
+			}
+		}
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE + 1L) {
+				return 0;
+			}
+		}
+		if (negative) {
+			value = -value;
+		}
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * A parsed count and the string it came from, published as one object so a reader never pairs
+	 * a new source with an old value.
+	 */
+	private static final class ParsedCount {
+		final String source;
+		final int value;
+
+		ParsedCount(String source, int value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
 }
